Loading a second location on the same weather settings controller can leave it holding data from two locations. If the new location has no current info, the previous one stays as the current location, so later provider and station choices can be written to the wrong place. After a load, all held state should belong to the requested location, with no current location if none is found. A load that throws should leave the earlier state untouched.

`loadLocation` fills three fields: `currentLocationId`, `currentLocation` and `savedLocation`. It sets the id first, replaces `currentLocation` only when `findCurrentInfoId` returns something, and then replaces `savedLocation` or throws. The missing branch is the bug. When `findCurrentInfoId` returns null, nothing touches `currentLocation`, so whatever an earlier call put there survives next to a new id and a new saved location. The setters skip their work only while `currentLocation` is null, so a leftover object makes them act on the wrong location. `ForecastSettings` calls `loadLocation` and then passes a provider id to `onForecastProviderSelected`, so a reused controller could write the user's choice to a location they are no longer editing.

Suppose loading "A" finds the info id "A1", and then "B" is loaded, where `findCurrentInfoId` gives null and `resolveId` gives "B1". Under the present code `currentLocationId` is "B", `savedLocation` is the info for "B1", and `currentLocation` is still the info for "A1". With the new code `currentLocation` is null after the second call, while the other two fields hold the same values as before. Null is a state that callers can already meet, because a fresh controller that loads "B" first ends up there today.

The order of the assignments causes a related mix. If "A" is loaded and then "C" is requested, with an info id found for "C" but null from `resolveId`, `checkNotNull` throws an `IllegalStateException`. By then `currentLocationId` and `currentLocation` already belong to "C", while `savedLocation` still belongs to "A". I therefore do every lookup into local values first and assign the three fields together at the end. The same exception still reaches the caller, but all three fields keep describing "A". The lookups keep their present order, so if more than one of them would fail, the same one fails first.

I considered simply setting `currentLocation` to null at the top of the method. That cures the first case, but a throwing load would then leave a new id and an old saved location, which is still a mixture. Falling back to the info for `resolvedId` when no current info id exists is also tempting. However, it would let setters modify an entry that they leave alone on a first load today, and that is a different behaviour from the one wanted here. Both comments have to follow the code: the one on `loadLocation` says that an earlier value can remain, and the one on `currentLocation` describes null only as the state before a successful find.

A test should load a location with a current info id and then one without, and check that `currentLocation` is null and that `getForecastLocation` returns the second location's info. It should also make `resolveId` return null on a second load, expect the exception, and check that both values still belong to the first location. Any caller that reads `currentLocation` after switching locations must accept null; that probably holds already, since a first load can produce it, but it still has to be checked.

@@ -22,8 +22,9 @@
 
 class WeatherSettingsController {
     /**
-     * Null until loadLocation finds a current info id; every setter skips its changes while it is
-     * null.
+     * Belongs to the location of the last loadLocation call that completed. Null before the first
+     * load and whenever the loaded location has no current info id; every setter skips its changes
+     * while it is null.
      */
     var currentLocation: LocationInfo? = null
         private set
@@ -96,17 +97,23 @@
     }
 
     /**
-     * currentLocation is replaced only when a current info id is found, so an earlier value can
-     * remain. A null resolveId result makes checkNotNull throw.
+     * currentLocation becomes null when no current info id is found, so a previously loaded
+     * location never remains. A null resolveId result makes checkNotNull throw. All lookups run
+     * before the fields are assigned, so a load that throws keeps the previous state.
      */
     fun loadLocation(locationId: String) {
+        val currentInfoId = weatherPreferences.findCurrentInfoId(locationId)
+        val currentInfo = if (currentInfoId != null) {
+            LocationInfoCollection.getByIdOrThrow(currentInfoId)
+        } else {
+            null
+        }
+        val resolvedId = weatherPreferences.resolveId(locationId)
+        val savedInfo = LocationInfoCollection.getByIdOrThrow(checkNotNull(resolvedId))
+
         currentLocationId = locationId
-        val currentInfoId = weatherPreferences.findCurrentInfoId(locationId)
-        if (currentInfoId != null) {
-            currentLocation = LocationInfoCollection.getByIdOrThrow(currentInfoId)
-        }
-        val resolvedId = weatherPreferences.resolveId(locationId)
-        savedLocation = LocationInfoCollection.getByIdOrThrow(checkNotNull(resolvedId))
+        currentLocation = currentInfo
+        savedLocation = savedInfo
     }
 
     fun isNightAt(
